When a node's configuration is being repaired, one failed floor plan write ends the whole repair. The exception is logged, the node is never reset, and it stays corrupt until something requests another repair. A passing write failure should not be enough for that. Please have the repair make a few spaced attempts before it gives up, and still reset the node only after a successful write.

startRepairingCorruptConfiguration launches a coroutine that calls configureRvmnUseCase.writeFloorPlans once and then nodeController.resetNode. If the write throws, the exception leaves the coroutine, the CoroutineExceptionHandler logs it with Timber.w, and the reset is skipped. Skipping the reset is right, because there is nothing good to restart into. Giving up after a single failure is the weak part, since a write to a device probably fails for short-lived reasons at least some of the time. VerifyFloorplansDelegateImpl starts the repair through repairConfiguration(), and that call needs no change.

I want the retry around the write alone, not around the whole coroutine body. If resetNode throws after a good write, running the body again would rewrite floor plans that are already in place. A private suspend function that either returns after a successful write or throws keeps the launch block as readable as it is now. The reset still follows directly after the write. The pause between attempts uses delay, which suspends the coroutine without blocking a thread. The ConfigurationInformation is already computed, so every attempt can use the same instance.

Suppose writeFloorPlans throws an IOException on its first call and would succeed on the next. Today there is one call, one logged warning and no reset. With the retry, the first failure is logged, the coroutine waits 2000 ms, the second call succeeds, and resetNode runs once. If every call throws an IOException, today's single call becomes three, with two pauses of 2000 ms between them. The first two failures are logged by the new function, and the third reaches the existing handler, so the node is still not reset. A write that succeeds at once behaves as it does today, with no added wait.

Two kinds of throwable should not be retried. A CancellationException has to be rethrown, because swallowing it would keep a cancelled coroutine working. An Error is not caught by the Exception branch, so it goes straight to the handler as it does now. The last attempt sits outside the loop, so its exception propagates unchanged and no pause follows it. The comment above resetNode has to change too, because a single throw from writeFloorPlans no longer rules out the reset.

The cost is that a failing repair lives longer, so a second repair requested in the meantime is more likely to overlap with it. Overlap is already possible, because each launch in GlobalScope is independent, and a limit of three attempts keeps the extra time small. It still has to be checked that writeFloorPlans can safely start over after a partial write, though a newly requested repair probably relies on that already. Tests should pin down one failure followed by success, giving two writes and one reset, and constant failure, giving three writes and no reset. A third should check that a CancellationException leads to no second write.

@@ -28,8 +28,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -126,20 +128,45 @@
 
 
     // Runs in GlobalScope, so the work is not tied to repairConfigurationDisposable or any
-    // lifecycle. The handler logs exceptions from either step.
+    // lifecycle. The handler logs exceptions from the last write attempt and from the reset.
     private fun startRepairingCorruptConfiguration(configurationInformation: ConfigurationInformation) {
         val handler = CoroutineExceptionHandler { _, throwable -> Timber.w(throwable) }
         GlobalScope.launch(handler) {
             Timber.d("Starting configuration...")
 
-            configureRvmnUseCase.writeFloorPlans(configurationInformation)
+            writeFloorPlansWithRetries(configurationInformation)
 
             Timber.d("We're doing a reset")
-            // Reached only if writeFloorPlans returns without throwing; otherwise the handler logs
-            // the exception and no reset happens.
+            // Reached only if one of the write attempts succeeds; otherwise the handler logs the
+            // last exception and no reset happens.
             nodeController.resetNode()
 
             Timber.d("Finished attempting to reconfigure the device")
         }
     }
+
+    /**
+     * Returns after the first successful write, or throws what the last attempt threw.
+     */
+    private suspend fun writeFloorPlansWithRetries(configurationInformation: ConfigurationInformation) {
+        for (attempt in 1 until MAX_WRITE_ATTEMPTS) {
+            try {
+                configureRvmnUseCase.writeFloorPlans(configurationInformation)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Writing the floor plans failed, attempt %d of %d", attempt, MAX_WRITE_ATTEMPTS)
+                delay(WRITE_RETRY_DELAY_MS)
+            }
+        }
+
+        // The last attempt is not caught here, so its exception reaches the caller.
+        configureRvmnUseCase.writeFloorPlans(configurationInformation)
+    }
+
+    private companion object {
+        const val MAX_WRITE_ATTEMPTS = 3
+        const val WRITE_RETRY_DELAY_MS = 2000L
+    }
 }
